In the sample driver licence application, the knowledge, yard and road tests of the learning file are written out as three identical blocks, one of them indented differently. Changing what a test that has not been taken looks like means changing three places, and missing one makes the sample inconsistent. State this once, while every caller still gets the same data in separate objects.

The `drivingTestInfo` argument builds a `DrivingTestInfo` whose `knowledge`, `yard` and `road` values are each a `TestStatus` with `status = "PENDING"` and `result = null`. The three blocks carry one fact, that none of the tests has been taken, but they state it three times at a deep level of nesting. The inner lines of `yard` are also indented differently from the other two, so a reader has to compare the blocks to be sure that they really agree. Nothing ties them together: if someone updates `knowledge` and `road` and overlooks `yard`, the code still compiles and the sample describes a mixed state.

I move this part of the sample into a private function, `testingDrivingTestInfo()`, next to `testingLicenseCustomerInfo()`, which already supplies a piece of the fixture in the same way. Inside it, a local function `pendingTest()` holds the only `TestStatus` construction, and the three named arguments call it. I keep `pendingTest()` local because only these three arguments need it. The names `knowledge`, `yard` and `road` stay spelled out, so a later sample in which one test is already passed needs a change to just that argument.

The tempting shortcut is one `TestStatus` value assigned to all three arguments. It would save two small allocations, but it would also make the three tests the same object. If `TestStatus` has mutable properties, which I would have to check, setting a result on `knowledge` would then show up on `yard` and `road` too. The present code gives each test its own instance, so `pendingTest()` is a function and not a `val`. For the same reason `testingDrivingTestInfo()` is a function and not a top-level property, because a property would share one object between separate calls. The gain here is in maintenance; I expect no difference in speed.

For a concrete value, `yard` today is a `TestStatus` with status `"PENDING"` and a null result, and through `pendingTest()` it is built from exactly the same two arguments. The same holds for `knowledge` and `road`. The difference appears on the next change. If the status of an untaken test had to become, say, `"NOT_STARTED"`, the present lines need that text in three places, and updating only two leaves the third at `"PENDING"`. With the new function one literal changes and all three tests follow.

No caller has to change, since the new function is private and the `drivingTestInfo` argument still receives a `DrivingTestInfo`. A test should pin down that all three statuses are `"PENDING"` with null results. It should also check by reference that `knowledge`, `yard` and `road` are three different instances, and that two separately built samples do not share a `DrivingTestInfo`. The reference checks matter most, because comparing only values would not notice if someone later turned `pendingTest()` into a shared value.

@@ -76,20 +76,7 @@
                                   email = "system@institute.example",
                                   mobileNo = "971500000000"
                               ),
-                              drivingTestInfo = DrivingTestInfo(
-                                  knowledge = TestStatus(
-                                      status = "PENDING",
-                                      result = null
-                                  ),
-                                  yard = TestStatus(
-                                    status = "PENDING",
-                                    result = null
-                                  ),
-                                  road = TestStatus(
-                                      status = "PENDING",
-                                      result = null
-                                  )
-                              ),
+                              drivingTestInfo = testingDrivingTestInfo(),
                               drivingTrainingInfo = DrivingTrainingInfo(
                                   LectureDetails(
                                       required = true,
@@ -232,6 +219,23 @@
 }
 
 /**
+ * The tests of a learning file that has just been opened: none of them has been taken yet.
+ * Each test gets its own [TestStatus], so changing one does not affect the other two.
+ */
+private fun testingDrivingTestInfo(): DrivingTestInfo {
+    fun pendingTest() = TestStatus(
+        status = "PENDING",
+        result = null
+    )
+
+    return DrivingTestInfo(
+        knowledge = pendingTest(),
+        yard = pendingTest(),
+        road = pendingTest()
+    )
+}
+
+/**
  * The applicant of the fixture: the student whose Emirates ID the journey names.
  */
 private fun testingLicenseCustomerInfo() = LicenseCustomerInfo(
